The worker's QR code is always drawn at a fixed 200dp, and nothing on the screen makes it easier to read. On a dim phone, or held at arm's length, that is small for a code that exists to be scanned by someone else. Let the worker tap the code to see it as large as the display allows, sharp, on a plain white screen at full brightness. Another tap, or the back key, should return to the normal screen with its usual brightness. Tapping before a code has loaded should do nothing, and the existing back control must still close the screen.

The screen has one job, which is to show a code that another device reads. At present it does that at one size only: `generateScan` calls `createQRCode(result, dip2px(200))`, puts the bitmap in the image view and stops there. The only view that receives a click listener is `mAct_ll_qrcode_back`, and `onClick` simply calls `finish()`. A worker whose code is hard to scan therefore has nothing to try except raising the brightness by hand.

The fixed size matters more here because encoding uses the highest error-correction level, as the class comment says. That level spends extra modules on redundancy, so for the same content each module comes out smaller. Drawing the code larger is the direct remedy, and it does not touch what the code contains or how it is encoded.

A concrete case helps. Take density 2.0, a display 720 pixels wide in portrait, and content that is a string of eleven digits. At the highest correction level that fits the smallest symbol, 21 modules a side, or 29 with ZXing's default quiet zone of four modules all round. At 400 pixels the writer can give each module 13 whole pixels, so the symbol itself is 273 pixels wide. At 720 pixels each module gets 24, and the symbol is 504 pixels wide.

Under the present lines a tap on that image does nothing, because no listener is attached to it. Under the new ones the tap opens a full-screen dialog holding the 720-pixel version. The 400-pixel bitmap in the normal layout stays exactly as it is underneath. That is worth preserving, because existing test code compares the width of the displayed bitmap with `dip2px(200)`, so simply raising the 200 is not an option.

The cheap alternative is to reuse the `bitmap` field and let an image view stretch it. Going from 400 to 720 is a factor of 1.8, which is not a whole number, so module edges would land between pixels and be smoothed to grey. `createQRCode` already takes the side length as a parameter, so encoding the same string again at the target size costs one call and keeps the edges clean. For that I need to keep the content, hence a new `qrContent` field.

When `qrContent` is set matters. I want it to mean the content of the code now on screen, and not merely the last string received. `createQRCode` can return null, and in that case the image view is cleared, so I store the result only when the bitmap is non-null and store null otherwise. Placing the assignment inside the same `try`, directly after the encoding, also means that a thrown `WriterException` leaves both fields as they were, still agreeing with each other.

With that rule the guard in `showEnlargedQRCode` is simple. If the reply has not arrived, or the content was too long to encode, `qrContent` is null and the tap returns at once. I prefer this to a toast: the worker is looking at an empty image area, and a message about enlarging something that is absent adds nothing.

For the target size I take the smaller of `widthPixels` and `heightPixels` from the display metrics, so the square fits in either orientation. On the 720-pixel display above it gives 720 in portrait, and in landscape it follows the height instead. If the dialog's real area turns out slightly smaller than the metrics suggest, `CENTER_INSIDE` scales the image down so no part of the code is cropped. A slightly softened code can still be scanned, while one with a missing corner may not be.

I choose a dialog over a second activity or a resized image view in the existing layout. A separate activity would need a manifest entry and the content passed across, and resizing in place would have to compete with whatever surrounds the image in the layout. A dialog with the platform's full-screen light theme needs neither, and the back key dismisses it by default. Its view is a single `ImageView` with a white background, which matches the white modules and extends the quiet zone to the edges of the display.

The dialog also solves brightness neatly. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on its own window applies only while that window is showing, needs no permission, and leaves the system setting alone. Once the dialog goes, the activity's window governs again, so there is no earlier value to save and restore. I deliberately do not keep the screen awake as well: a forgotten phone at full brightness would drain its battery, and the normal timeout is a sensible limit.

`onClick` now has two senders, so it must tell them apart. I compare the view with `mAct_img_master_qrcode`, open the enlarged code and return; every other click still reaches `finish()`. The comment there says that any click closes the screen, which stops being true, so it has to change too. The class comment describes only the 200dp image, so it gains a sentence about the enlarged one.

Two lifetime questions come with the dialog. A quick double tap could stack two of them, so the guard also returns while `enlargedDialog` is non-null. The field is cleared in the dismiss listener, which covers both a tap on the code and the back key, and it lets go of the large bitmap: on a display 1440 pixels wide that is 1440 by 1440 at four bytes a pixel, about 8 MB, which should not linger for the life of the screen.

The other question is the activity going away while the dialog is up, most likely through rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it if it is present. After a rotation the worker therefore comes back to the normal screen and has to tap again. I accept that, since the recreated activity most likely asks the server for the content afresh and has nothing to enlarge until the reply arrives.

A test should pin down the behaviour at its boundaries. Before any reply, clicking the image must open no dialog and must not finish the activity. After a successful reply, clicking it must show a dialog whose bitmap width equals the shorter display side, with the window brightness at full, while the bitmap in the layout keeps its `dip2px(200)` width. Clicking the enlarged view must dismiss it, and once the main looper has run, a further click on the code must open it again. Clicking the back container must still finish the activity, and destroying the activity with the dialog open must leave nothing showing.

@@ -3,13 +3,21 @@
  * the request, keyed by the worker's phone, with this activity as the callback. onSuccess parses
  * the reply and, when its code is 0, turns the data string into a square bitmap 200dp on a side.
  * Encoding uses ZXing with UTF-8 and the highest error-correction level, and each module is
- * painted black or white into an ARGB_8888 bitmap.
+ * painted black or white into an ARGB_8888 bitmap. Tapping the displayed code encodes the same
+ * content again at the size of the shorter display side and shows it in a full-screen white
+ * dialog at full brightness, so that it is easier to scan.
  */
 package com.obrevo.worker.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +47,14 @@
      * Holds the most recently generated QR bitmap; it is assigned only in generateScan.
      */
     private Bitmap bitmap;
+    /**
+     * Content of the code now on screen, or null while no code is displayed.
+     */
+    private String qrContent;
+    /**
+     * The full-screen enlarged code, or null while it is not open.
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
 
     private void initListener() {
         mAct_ll_qrcode_back.setOnClickListener(this);
+        mAct_img_master_qrcode.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -64,7 +81,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any click closes the screen; the back container is the only view given this listener.
+        if (v == mAct_img_master_qrcode) {
+            showEnlargedQRCode();
+            return;
+        }
+        // Any other click comes from the back container and closes the screen.
         finish();
     }
 
@@ -142,6 +163,68 @@
         }
     }
 
+    //放大二维码的边长:取屏幕较短的一边
+    private int getEnlargedSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    //点击二维码后全屏放大显示
+    private void showEnlargedQRCode() {
+        // Nothing to enlarge until a code is on screen, and a second tap must not stack a dialog.
+        if (qrContent == null || enlargedDialog != null) {
+            return;
+        }
+        Bitmap enlarged = null;
+        try {
+            // Encoded again at the larger size, so module edges stay sharp instead of stretched.
+            enlarged = createQRCode(qrContent, getEnlargedSize());
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (enlarged == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(enlarged);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Also reached through the back key; lets go of the large bitmap.
+                enlargedDialog = null;
+            }
+        });
+
+        // The override belongs to the dialog's window, so brightness returns once it is closed.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //创建二维码图片
     private void generateScan(String result) {
         if (result == null || result.equals("")) {
@@ -150,6 +233,8 @@
             try {
                 // The side length is 200dp converted to pixels for this screen's density.
                 bitmap = createQRCode(result, dip2px(200));
+                // Kept only when there is a code to show, so a tap never enlarges a missing one.
+                qrContent = bitmap == null ? null : result;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
